When input for FirstDayOfWeek leaves out a required element, deserialize still calls the constructor with null, zero or false standing in for it. Decoding should itself fail with a serialization error that names the missing elements, so an incomplete day never depends on the constructor to catch it.

When the decoder reports elements by index, dayName starts as null, the numbers as zero and isPossibleFirstDay as false. An element the input leaves out keeps that placeholder, and only its clear bit in mask records the gap. deserialize never looks at mask. It closes the structure and passes everything to the FirstDayOfWeek constructor, so rejecting the input is left entirely to that class. The constructor probably tests the mask too, which still has to be checked, but this method already has everything it needs to decide.

I want the test between endStructure and the constructor call. There it covers both reading modes with one condition, and the sequential branch always passes because it sets mask to 15. Testing before endStructure would report a missing element ahead of any error the decoder raises while closing the structure, and I would rather keep that order. Checking dayName for null would be too weak: a missing sortOrder leaves 0, which looks like a real value. The library's throwMissingFieldException takes the mask, the expected mask and the descriptor, so the element names come from the descriptor and I don't have to write a message by hand.

Take input holding only dayId 1 and sortOrder 2. mask ends as 9, and today the constructor receives 9, 1, null, false, 2. With the check, 9 differs from 15, so a MissingFieldException naming dayName and isPossibleFirstDay is thrown before the constructor runs. Input with all four elements gives 15 and is built as before, even if its values happen to be 0 or false.

UserDataSerializer decodes this type as a nullable nested element. An explicit null there should still be accepted, since the nullable decoding probably handles it before this method is called, while an incomplete object fails the whole decode. Tests should pin down the two named elements for the mask 9 case, a complete object with zero and false values, and a null nested element. The comment on the placeholders says they reach the constructor, so it has to change as well.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object FirstDayOfWeekSerializer : GeneratedSerializer<FirstDayOfWeek> {
     override val descriptor: SerialDescriptor
@@ -67,7 +68,8 @@
             mask = 15
         } else {
             // dayName starts as null and the others as zero or false. An element the input leaves
-            // out reaches the constructor with that placeholder and its mask bit clear.
+            // out keeps that placeholder and its mask bit stays clear. The mask check after
+            // endStructure rejects such input, so no placeholder reaches the constructor.
             dayName = null
             dayId = 0
             isPossibleFirstDay = false
@@ -110,6 +112,13 @@
         // when the constructor runs.
         compositeDecoder.endStructure(descriptor)
 
+        // All four elements are required, so all four bits must be set. Input holding only dayId
+        // and sortOrder arrives here with mask 9, and the exception names dayName and
+        // isPossibleFirstDay. The names come from the descriptor, by bit position.
+        if (mask != 15) {
+            throwMissingFieldException(mask, 15, descriptor)
+        }
+
         return FirstDayOfWeek(mask, dayId, dayName, isPossibleFirstDay, sortOrder, null)
     }
 
